Whoever builds a product query has to give the main flag as a bare integer: 1 for main products, 0 for common ones, and -1 when the choice is left open. Nothing in the request explains these values, and the flag sits beside two other integers, so a swapped argument compiles and quietly asks for the wrong products. Let callers state the choice by a readable name when they create a request, change it or inspect it. Existing integer-based use, the defaults and the data sent must all stay as they are.

The request carries three integers, and the middle one, isMain, is really a choice among a few named cases. The class treats it as an ordinary int everywhere: the constructors take it as an int, the accessor hands it back as an int, and the one-argument constructor assigns a literal -1. The meaning of each number has to be known beforehand, because neither the field nor the accessor says what 0, 1 or -1 selects.

The meaning of two values is clear from use. MemCacheData asks for main products with new GetAllProductsRequest(0, 1, 0) and for common products with new GetAllProductsRequest(0, 0, 0). Those two calls differ in a single digit in the middle, and if someone moved the 1 to the first or last position the compiler would have no objection. The result would be a valid request for something else, which is a hard mistake to notice in review.

The third value, -1, comes from the one-argument constructor, which sets it when the caller expresses no opinion about the flag. I take it to mean that the choice between main and common is left open, but how the server treats it still has to be checked. For that reason I prefer the name UNSPECIFIED to something like ALL: it describes what the caller has said, and promises nothing about which products come back.

I want a type rather than a set of int constants. Constants would make the calls easier to read, but a constant for the main flag could still land in the queryType or productType position and compile. A nested enum, MainFilter, closes that gap: its values fit only the parameter meant for them. It belongs inside the request because it describes one field of this request and has no evident use apart from it.

The stored state should remain the integer. The field is an annotated XML element called isMain, and changing its type to an enum would probably make Simple XML write the constant's name instead of a number, which alters what the server receives. The comment at the top of the source also says the Parcelable form writes three integers. So the enum only translates at the edges: each constant carries its flag, and the field keeps holding that flag.

For creation I add two constructors that mirror the existing two- and three-argument forms, with MainFilter in the second position. Both delegate to the integer constructors, so there is a single route by which the fields are filled. Overload resolution stays unambiguous, because an int never converts to an enum and an enum never converts to an int. The calls with plain integers therefore keep binding to the constructors they use today.

Take the main-products query as an example. Today it is written as (0, 1, 0), which stores queryType 0, isMain 1 and productType 0. With the new constructor it can also be written as (0, MainFilter.MAIN, 0), which passes 1 on to the three-integer form and ends with exactly the same three values. Writing MainFilter.MAIN in the first position does not compile, whereas (1, 0, 0) does compile and silently means a different query type.

Reading by name needs a decision about unknown numbers. setIsMain accepts any int, so a request may hold 5, for which there is no constant. Returning UNSPECIFIED there would claim the flag is -1 when it is not, and throwing would make a mere inspection fail on a request that can be built perfectly well today. I return null and say so in the comment, and getIsMain still gives the raw number to anyone who needs it.

A null argument in the other direction is a programming error. The new constructors and setMainFilter ask the argument for its flag, so null fails at once with a NullPointerException instead of turning into some default. There is already a value for having no preference, so accepting null as a second spelling of it would only blur matters. No existing caller can run into this, since the parameter type is new.

The one-argument constructor can take its value from MainFilter.UNSPECIFIED instead of the literal. For an input of 2 it stores isMain -1 today and stores -1 afterwards, so nothing changes in the result, and the number then has one definition. Its comment speaks of the two-argument constructor in the singular, which would no longer be right with a second such form, so I word it for both; each leaves productType at 0.

The no-argument constructor deserves a remark, because the new accessor makes a quirk plain. It leaves every integer at 0, so getMainFilter reports COMMON on a fresh instance, while the one-argument form reports UNSPECIFIED. Setting -1 there would be tempting, but it would change the request sent by anyone who relies on that constructor. I keep the behaviour and state the consequence in its comment, so a reader does not assume the two forms agree.

A test should pin the numbers first: MAIN gives 1, COMMON gives 0 and UNSPECIFIED gives -1, since these reach the server. It should then check that each new constructor yields the same three getter values as its integer counterpart, that setMainFilter followed by getIsMain returns the expected flag, and that setIsMain(5) makes getMainFilter return null. A comparison of the serialized XML for (0, 1, 0) and (0, MainFilter.MAIN, 0) would confirm that the wire form is untouched by the choice of constructor.

@@ -3,7 +3,8 @@
  * element with three optional integer values: query type, main flag and product type. The
  * constructors differ in which of these they set, and the one-argument form sets the main flag to
  * -1, not 0. The Parcelable form writes and reads the base fields followed by the three integers
- * in a shared order that differs from their declaration order.
+ * in a shared order that differs from their declaration order. The main flag can also be given and
+ * read by name through MainFilter; the integer remains what is stored and sent.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -20,30 +21,80 @@
 public class GetAllProductsRequest extends BaseRequest implements Parcelable {
 
     /**
+     * Names the known values of the main flag. The integers are part of the request that is sent,
+     * so they must not change.
+     */
+    public enum MainFilter {
+        /** The choice between main and common products is left open. */
+        UNSPECIFIED(-1),
+        /** Common products, that is, those that are not main ones. */
+        COMMON(0),
+        /** Main products. */
+        MAIN(1);
+
+        private final int flag;
+
+        MainFilter(final int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return this.flag;
+        }
+
+        private static MainFilter fromFlag(final int flag) {
+            for (MainFilter filter : values()) {
+                if (filter.flag == flag) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No element name is given, so Simple XML names each element after its field, as in queryType,
      * isMain and productType.
      */
     @Element(required = false)
     private int queryType;
+    /**
+     * Normally the flag of a MainFilter, though setIsMain accepts any integer.
+     */
     @Element(required = false)
     private int isMain;
     @Element(required = false)
     private int productType;
 
     /**
-     * isMain is set to -1 and productType keeps its default of 0. The two-argument constructor
-     * also leaves productType at 0.
+     * isMain is set to -1 and productType keeps its default of 0. The two-argument constructors
+     * also leave productType at 0.
      */
     public GetAllProductsRequest(int queryType) {
         super();
         this.queryType = queryType;
-        this.isMain = -1;
+        this.isMain = MainFilter.UNSPECIFIED.getFlag();
     }
 
     public GetAllProductsRequest(int queryType, int isMain) {
         super();
         this.queryType = queryType;
         this.isMain = isMain;
+    }
+
+    /**
+     * Same as the two-integer form, with the main flag given by name. The filter must not be null.
+     */
+    public GetAllProductsRequest(final int queryType, final MainFilter mainFilter) {
+        this(queryType, mainFilter.getFlag());
+    }
+
+    /**
+     * Same as the three-integer form, with the main flag given by name. The filter must not be
+     * null.
+     */
+    public GetAllProductsRequest(final int queryType, final MainFilter mainFilter, final int productType) {
+        this(queryType, mainFilter.getFlag(), productType);
     }
 
     public GetAllProductsRequest(final int queryType, final int isMain, final int productType) {
@@ -69,6 +120,20 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the main flag by name, or null when isMain holds an integer that has no name.
+     */
+    public MainFilter getMainFilter() {
+        return MainFilter.fromFlag(this.isMain);
+    }
+
+    /**
+     * Sets isMain to the flag of the given filter, which must not be null.
+     */
+    public void setMainFilter(final MainFilter mainFilter) {
+        this.isMain = mainFilter.getFlag();
+    }
+
     public int getIsMain() {
         return this.isMain;
     }
@@ -78,7 +143,8 @@
     }
 
     /**
-     * Every integer stays 0 with this constructor.
+     * Every integer stays 0 with this constructor, so the main filter reads as COMMON here and not
+     * as UNSPECIFIED.
      */
     public GetAllProductsRequest() {
         super();
